JPEGs whose EXIF orientation is anything other than upright can come out wrong. Photos stored sideways have the maximum width and height checked against the stored sides, so the finished picture can exceed the limits or end up smaller than it needs to be. Mirrored orientations are ignored altogether, leaving those pictures flipped or lying on their side. We want saved files and returned bitmaps to be upright and unmirrored for every EXIF orientation, with the size limits applying to the picture as displayed. Target pixel count scaling keeps its formula. Upright images and non-JPEGs must come out as before.

The order of work in compressAndSave is scale first, then rotateBitmap, then compress. The scaling step compares src.getWidth() with builder.maxWidth and src.getHeight() with builder.maxHeight, and src is still lying the way the camera stored it. When the EXIF tag asks for a quarter turn, the width that was checked becomes the height of the result. The comment above the rotateBitmap call even admits that such an image ends with its sides swapped relative to the limits, so this is a known flaw and not an intended feature.

The second fault sits in rotateBitmap. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines two flips, a transpose and a transverse, and for all four the degree stays at 0. The matrix is then an identity, so the picture keeps its stored layout. A transposed picture is therefore both mirrored and on its side after going through code whose whole job is to set it upright.

I treat these as one problem, because both come down to what the orientation tag means for the output. They also meet in one spot: transpose and transverse swap width and height just as the quarter turns do. If I taught rotateBitmap about them without touching the limits, I would create two new cases where the sides end up swapped against maxWidth and maxHeight.

Take a decoded bitmap of 2000 by 1500 with the 90 degree tag, limits of 1080 by 1920 and keepScale on, with no product target. Today scaleX is 1080/2000, which is 0.54, and scaleY is 1920/1500, which is 1.28. The smaller factor wins, the bitmap becomes 1080 by 810, and rotation makes it 810 by 1080. That fits the limits, but it throws away detail for nothing, since a portrait picture of that shape could fill the full 1080 width.

With the limits turned to match the stored layout, the same bitmap is measured against 1920 by 1080. The factors become 0.96 and 0.72, the smaller one gives 1440 by 1080, and rotation yields 1080 by 1440. This is the largest upright result that respects both limits. I put the 0.72 figure in the comment beside the smaller-factor rule, because it is the quickest way for a reader to see which limit belongs to which side.

The opposite failure is worse for a caller. A bitmap stored as 1000 by 1800 with the same tag passes the present check, because 1000 is under 1080 and 1800 is under 1920, so it is returned unscaled. After rotation it is 1800 by 1000, far over the width limit. Under the swapped limits 1800 exceeds 1080, the factors are 1.92 and 0.6, and the bitmap shrinks to 600 by 1080, which rotates to 1080 by 600.

One obvious alternative is to rotate first and scale afterwards, which would leave scaleBitmap alone. I decide against it because rotation allocates a second bitmap of the same pixel count, and doing that before the reduction means the copy is made at the larger decoded size. In an image compressor on a phone, memory is the thing to protect. Swapping two numbers in scaleBitmap gives the same geometry and keeps the cheaper order.

Another option is to work out the angle and the mirroring once in the constructor and store them. However, exifInterface is a public field that can be reassigned, and rotateBitmap reads the tag from it at call time today. Reading the tag through one small helper whenever it is needed keeps that behaviour, and it guarantees that scaling and rotation see the same orientation. The helper answers ORIENTATION_NORMAL when there is no EXIF data, so scaleBitmap is safe for images where exifInterface is null.

For the mirrored values I describe each one as a clockwise rotation followed by a horizontal flip. A plain horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. Checking transpose by hand, a pixel at (x, y) goes to (-y, x) after the turn and to (y, x) after the flip, which is exactly an exchange of rows and columns. Transverse gives (-y, -x) in the same way.

Order matters in the matrix. The flip has to come after the rotation, so postRotate runs first and postScale with -1 on the x axis second. Reversing them would exchange the results of transpose and transverse while leaving the two plain flips correct, which is the sort of mistake a casual test would miss. The negative coordinates this produces are no concern, since Bitmap.createBitmap shifts the transformed rectangle back into place, just as it already has to for a rotation.

When keepScale is off, each axis is stretched to its own limit. The 2000 by 1500 bitmap becomes 1080 by 1920 today and then rotates into 1920 by 1080, the exact reverse of what was asked for. With the swapped limits it is stretched to 1920 by 1080 and rotates into 1080 by 1920. The comment on that branch needs to say that the limit is the one for the side the axis becomes once upright.

The product target needs a careful word. Its factor depends only on width times height, which a quarter turn does not alter, so I leave the formula alone. What does change is the early return ahead of it: a sideways bitmap now reaches or skips that calculation according to its displayed sides. Because the formula does not consult maxWidth or maxHeight, a result in that mode is still governed by the pixel count and not strictly by the limits, exactly as for an upright image.

For an upright image the swap never happens, the comparison uses the same values as before, and the rotation is still by 0 degrees with no flip. A 180 degree turn and the two plain flips keep their sides, so their limits are not exchanged either. Callers build the object with a path and a builder and use either compressAndSave or decodeCompressed; neither signature moves. The returned bitmap probably goes through the same two steps as the saved file, so both routes should benefit together.

A test should use a small asymmetric picture with a distinct colour in each corner, saved under each of the eight orientation values, and check that the corners land where a viewer would put them. Alongside that, it should pin the sizes for the quarter-turn cases: 1000 by 1800 stored sideways must give 1080 by 600 under limits of 1080 by 1920, and 2000 by 1500 must give 1080 by 1440. One transposed case with keepScale off would confirm that mirroring and the swapped limits work together.

@@ -1,10 +1,11 @@
 /*
  * Decodes one image at a reduced sample size, optionally scales it to the builder's limits and
- * applies the EXIF rotation, then either writes it compressed to outputFile or returns the Bitmap.
- * The constructor reads only pixel bounds into sourceWidth and sourceHeight for
+ * applies the EXIF orientation, then either writes it compressed to outputFile or returns the
+ * Bitmap. The constructor reads only pixel bounds into sourceWidth and sourceHeight for
  * calculateSampleSize. It opens EXIF data only when ImageChecker.isJpeg accepts the path, so
  * rotateBitmap passes other images through. Both outputs follow decode, scale, rotate, using the
- * shared LCCompress.Builder settings.
+ * shared LCCompress.Builder settings; maxWidth and maxHeight refer to the upright picture, so
+ * scaleBitmap swaps them for images that are stored sideways.
  */
 package com.lc.btl.compress.impl;
 
@@ -62,9 +63,8 @@
             tempBitmap = scaleBitmap(tempBitmap);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Rotation runs after scaling, so maxWidth and maxHeight are checked against the unrotated
-        // dimensions; a 90 degree EXIF image ends with width and height swapped relative to those
-        // limits.
+        // Rotation runs after scaling, so that only the smaller bitmap is copied; scaleBitmap has
+        // already allowed for the sides that a quarter turn swaps.
         tempBitmap = rotateBitmap(tempBitmap);
         tempBitmap.compress(builder.compressFormat, builder.quality, baos);
         // The pixels are released once the bytes sit in the buffer; the file is written only
@@ -84,7 +84,7 @@
     }
 
     /**
-     * 压缩同时输出 bitmap
+     * 压缩同时输出 bitmap，输出的图片已按 EXIF 方向摆正
      */
     public Bitmap decodeCompressed() throws Exception{
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,17 +155,25 @@
     private static final int OVER_SIZE_PIXEL_NORMAL =  1280;
 
     /**
-     * 根据图片的宽高和最大宽高进行缩放
+     * 根据图片的宽高和最大宽高进行缩放，最大宽高以摆正后的图片为准
      */
     public final Bitmap scaleBitmap(Bitmap src) {
         float width = src.getWidth(), height = src.getHeight();
+        float maxWidth = builder.maxWidth;
+        float maxHeight = builder.maxHeight;
+        // src still lies as it was stored. If a quarter turn follows, its width becomes the final
+        // height, so each side is held to the limit of the side it turns into.
+        if (rotationDegree(readOrientation()) % 180 != 0) {
+            maxWidth = builder.maxHeight;
+            maxHeight = builder.maxWidth;
+        }
         // Sources already within both limits are returned as the same instance, unscaled.
-        if (width <= builder.maxWidth && height <= builder.maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
             return src;
         }
         Matrix matrix = new Matrix();
-        float scaleX = builder.maxWidth/width;
-        float scaleY = builder.maxHeight/height;
+        float scaleX = maxWidth/width;
+        float scaleY = maxHeight/height;
         if (builder.keepScale) {
             float scale;
             // With checkProduct and targetProduct above 10000, width times height is brought to
@@ -175,43 +183,79 @@
                 scale = (float) Math.sqrt((float) builder.targetProduct / (width * height));
             } else {
                 // Otherwise the smaller factor keeps the aspect ratio and fits both limits, e.g.
-                // 2160x2160 into 1080x1920 gives 0.5.
+                // 2160x2160 into 1080x1920 gives 0.5, and 2000x1500 stored sideways gives 0.72.
                 scale = scaleX>scaleY?scaleY: scaleX;
             }
             matrix.postScale(scale,scale);
         } else {
-            // Without keepScale each axis is stretched to its own limit, which can change the
-            // aspect ratio.
+            // Without keepScale each axis is stretched to the limit of the side it becomes once
+            // upright, which can change the aspect ratio.
             matrix.postScale(scaleX, scaleY);
         }
         return Bitmap.createBitmap(src, 0, 0, (int) width, (int) height, matrix, true);
     }
 
     /**
-     * 根据图片选择角度旋转
+     * 读取 EXIF 方向，没有 EXIF 信息时视为正常方向
+     */
+    private int readOrientation() {
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A missing orientation tag reads as normal too.
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 摆正图片所需的顺时针旋转角度，镜像的图片旋转之后还需水平翻转
+     */
+    private static int rotationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 该方向的图片是否带有镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向旋转图片，并还原镜像
      */
     public final Bitmap rotateBitmap(Bitmap src){
         if(exifInterface == null){
             return src;
         }
         Matrix matrix = new Matrix();
-        // A missing orientation tag reads as normal, and flip or transpose values leave the degree
-        // at 0.
-        int orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degree = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
-        matrix.postRotate(degree);
+        int orientation = readOrientation();
+        matrix.postRotate(rotationDegree(orientation));
+        // The flip must follow the rotation; the other order would exchange the results of
+        // transpose and transverse.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 }
